The phone split used by the profile loader handles only the simplest stored numbers. A number saved with the "00" international prefix ("0044 7700 900123") keeps its dial code inside the local part. An extension ("ext. 12", "x12") gets glued onto the number. Digits typed in a non-Latin script never match the country's dial code. A dial code spelled with a plus never matches either. The profile form should get back the real local number in all of these cases. Plain numbers with or without the country code must split exactly as they do today.

Today `r(fullPhone, country)` works in two steps. It keeps every character for which `Character.isDigit` is true, anywhere in the string. Then it checks whether that digit string starts with `country.getDial()`. If it does, it returns the dial code and the remainder as an `E3.h_2`. Otherwise it returns an empty code and all the digits. An empty or null input gives two empty strings. The profile loader takes one component of that pair and writes it into the phone field of the edit form, so the split decides what the user sees and will probably save back.

Four cases go wrong, and all of them come from the two steps being too literal.

The first is the international prefix. Only '+' survives as a harmless character, because it is not a digit and is dropped. Someone who typed "0044 7700 900123" gets digits "00447700900123". That does not start with "44", so the result is ("", "00447700900123"). The form then shows the dial prefix as part of the local number.

The second is extensions. "+44 7700 900123 ext. 12" becomes "447700900123" plus "12" when every digit is kept. The result is ("44", "770090012312"), a number that does not exist.

The third is script. `Character.isDigit` is true for Arabic-Indic, Devanagari, full-width and other decimal digits. The current loop appends those characters unchanged. A number typed with Arabic-Indic digits therefore never starts with an ASCII dial code such as "966". The whole string comes back as the local part, still in the other script.

The fourth is the dial code itself. It is compared raw. If a `Country` ever spells its dial code as "+44" or with a space, `startsWith` can never succeed against a string that holds only digits. The method then silently falls back to the empty code. The country data probably stores plain digits, but the method should not depend on that.

I want to keep the shape of the method and its contract for the ordinary cases. The output must stay identical for "+44 7700 900123", "447700900123" and a local "07700 900123". The fix is to read the stored string more carefully before the comparison, and to compare against a normalised form of the dial code.

Reading the digits becomes its own helper, `mainNumberDigits`. It walks the string as before, but converts each digit to ASCII with `Character.digit(ch, 10)`, which gives the value for any Unicode decimal digit that `isDigit` accepts. It also stops at the first letter, '#', ',' or ';' that comes after at least one digit. That covers "ext", "x", "poste" and similar words, the '#' and ';ext=' forms, and the ',' dial pause. Requiring a digit first matters: a stored value like "tel: +44 ..." must not end before it starts. A letter before the first digit is simply skipped, as today.

For the dial code, a second helper, `digitsOf`, applies the same ASCII conversion and drops everything else. It also returns an empty string for null. A country whose dial code normalises to nothing is then treated like no country at all. That gives ("", digits), the same pair the current code produces for an empty dial code, since it returns `country.getDial()`, which would be "".

The comparison moves into `afterDialCode`. It first tries the plain prefix, exactly as today. Only if that fails does it try "00" followed by the dial code. The order keeps every number that splits today splitting the same way. I strip "00" only when the country's dial code follows it. For "0033 ..." under a GB country, the digits come back untouched rather than as "33...". Dropping the prefix there would lose the fact that the number belongs to another country, and the caller has no way to recover that.

I considered treating a leading '+' as a signal too, and refusing to strip the dial code from numbers without one. That would make a US local number like "1234567" keep its leading 1. It would also change the split for every number already stored as "447700900123" without a plus, and such numbers probably exist, since the method has always accepted them. So the '+' stays irrelevant, as it is now. I also leave the "(0)" trunk notation alone: "+44 (0)7700 900123" keeps yielding "07700900123" as the rest, unchanged. Handling it would widen the task beyond what the form needs.

The code in the returned pair remains `country.getDial()` as the country spells it, not the normalised digits. Whatever the caller does with that component keeps receiving the same kind of value, and the only visible difference is that a match can now succeed where it failed before. That difference is deliberate and worth stating: for a country whose dial code carries a '+', the method now returns that code and a shortened rest instead of an empty code and all digits.

Worked examples under a GB country with dial "44". For "0044 7700 900123", the current lines give ("", "00447700900123"); the new lines give ("44", "7700900123"). For "+44 7700 900123 ext. 12", the current lines give ("44", "770090012312"); the new lines give ("44", "7700900123"). For "+44 7700 900123", both give ("44", "7700900123"). For "07700 900123", both give ("", "07700900123").

Edge cases behave as follows. Null or "" still gives ("", ""). A string whose only digits follow "ext.", like "ext. 12", gives ("", "12") because the stop rule only applies after a digit. A number equal to just the dial code gives ("44", ""), as now. "+44 ext 5" stops at "e" and gives ("44", ""). A null `getDial()` no longer throws a NullPointerException from `startsWith`; the method falls back to ("", digits), which is what a missing dial code should mean. Supplementary-plane digits are still skipped, since the loop stays char-based, just as before.

Beyond the method, the class comment lists "the phone split" among the merged helpers. I extend that phrase so it still describes what the helper covers, and I add a named constant for the "00" prefix next to the other static fields. Nothing else in the class changes, and `r` keeps its name and signature, so the profile loader compiles unchanged.

A test should pin the unchanged cases above exactly, alongside the new ones. It should cover the "00"+dial form, "00" followed by a different country's code staying intact, each extension marker ("ext.", "x", "#", ";", ","), Arabic-Indic and full-width digits, a dial code given as "+44", and a null country with an international number still returning ("", digits).

@@ -21,7 +21,8 @@
 /**
  * R8-merged holder: kotlin.collections.SetsKt, material-icons getters (the extended-set ones drawn with the
  * nearest core icon) and their cached fields, and app composables and helpers merged into it (the FAQ and
- * policy pages, the session-expiry check, the phone split) plus coil's DecodeUtils.computeDstSize.
+ * policy pages, the session-expiry check, the phone split with its extension, "00"-prefix and non-ASCII digit handling)
+ * plus coil's DecodeUtils.computeDstSize.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class C_2 {
@@ -31,6 +32,9 @@
     public static n0.f_2 c;
 
     private static n0.f_2 person, moreVert, search, add, home, exit, send;
+
+    /** The international dialling prefix a stored number may carry in place of '+' ("0044 ..."). */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private C_2() {
     }
@@ -113,19 +117,59 @@
         return null;
     }
 
-    /** Splits a stored phone number into (dial code, rest): digits only; the country's dial code is taken off the front when present. */
+    /**
+     * Splits a stored phone number into (dial code, rest). Only the number itself counts: an extension after it ("ext. 12",
+     * "x12", "#12", ";12", ",12") is left out, digits in any script are read as 0-9, and every other character is dropped.
+     * The country's dial code (returned as the country spells it) is taken off the front when the digits start with it,
+     * either directly ("+44 ..." or "44...") or after the "00" international prefix ("0044 ..."); otherwise the code is
+     * empty and the rest is all the digits.
+     */
     public static E3.h_2 r(String fullPhone, Country country) {
+        String digits = mainNumberDigits(fullPhone);
+        if (digits.isEmpty()) return new E3.h_2("", "");
+        String dial = country != null ? digitsOf(country.getDial()) : "";
+        if (!dial.isEmpty()) {
+            String rest = afterDialCode(digits, dial);
+            if (rest != null) return new E3.h_2(country.getDial(), rest);
+        }
+        return new E3.h_2("", digits);
+    }
+
+    /** The digits of a phone number up to its extension, as ASCII 0-9: the number ends at the first letter, '#', ',' or ';' after a digit. */
+    private static String mainNumberDigits(String phone) {
+        if (phone == null) return "";
         StringBuilder sb = new StringBuilder();
-        if (fullPhone != null) {
-            for (int i = 0; i < fullPhone.length(); i++) {
-                char ch = fullPhone.charAt(i);
-                if (Character.isDigit(ch)) sb.append(ch);
-            }
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch)) sb.append(asciiDigit(ch));
+            else if (sb.length() > 0 && endsNumber(ch)) break;
         }
-        String digits = sb.toString();
-        if (digits.isEmpty()) return new E3.h_2("", "");
-        if (country != null && digits.startsWith(country.getDial())) return new E3.h_2(country.getDial(), digits.substring(country.getDial().length()));
-        return new E3.h_2("", digits);
+        return sb.toString();
+    }
+
+    /** All the digits of a string as ASCII 0-9 (empty for null). */
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) sb.append(asciiDigit(ch));
+        }
+        return sb.toString();
+    }
+
+    /** A decimal digit of any script as its ASCII digit. */
+    private static char asciiDigit(char ch) { return (char) ('0' + Character.digit(ch, 10)); }
+
+    /** Whether a character after the digits starts an extension or a dialling pause. */
+    private static boolean endsNumber(char ch) { return Character.isLetter(ch) || ch == '#' || ch == ',' || ch == ';'; }
+
+    /** What follows the dial code in digits ("44..." or "0044..."), or null when the digits do not start with it. */
+    private static String afterDialCode(String digits, String dial) {
+        if (digits.startsWith(dial)) return digits.substring(dial.length());
+        String prefixed = INTERNATIONAL_PREFIX + dial;
+        if (digits.startsWith(prefixed)) return digits.substring(prefixed.length());
+        return null;
     }
 
     /** coil3 DecodeUtils.computeDstSize(srcWidth, srcHeight, targetSize, scale, maxSize): width and height packed in a long. */
